The tabbed category screen's binding holds the toolbar, tabs and pager, but gives callers no way to put a title on that toolbar. Today a screen that wants to show, say, the selected category name has to dig the toolbar out of the base binding or the view tree and set it by hand, and that value is not re-applied when the binding is invalidated. Callers should be able to give the binding a toolbar title, which is then applied on the next rebind and again after each full invalidation. Screens that never set a title must behave exactly as now, leaving the toolbar alone.

At present the binding binds nothing. The constructor maps four slots, hands the tabs, pager and toolbar to the base class, tags the root and calls invalidateAll, which sets mDirtyFlags to 2 and requests a rebind. executeBindings then only resets the flags to 0 under the lock, and hasPendingBindings reports whether they are non-zero. The header comment says as much: the flags exist only so that hasPendingBindings has something to report. So a rebind is a no-op, and the one piece of per-screen state a tabbed screen is likely to want, the toolbar title, has to be managed outside the binding.

I want a small, optional bound value: a toolbar title that callers set through the binding. The natural way, given the dirty-flag scheme already here, is to reserve bit 1 for the title and keep bit 2 as the invalidate-all bit that invalidateAll already sets. A setter stores the value under the same lock, ORs in bit 1, and calls requestRebind exactly as invalidateAll does. executeBindings copies the flags and the title under the lock, clears the flags, and writes the title when either bit is set. invalidateAll itself needs no change, because its value of 2 is exactly what should force the title to be re-applied.

The binding needs a toolbar reference of its own to write to. The toolbar is passed to the base constructor from slot 1, but I do not want to depend on whatever field name the base class probably keeps it under, and shadowing it with a field of the same name would be confusing. Since the private constructor still has the bindings array, I keep slot 1 a second time in a private final field named boundToolbar, assigned right after rootLayout. Casting slot 1 to Toolbar is the same cast already made in the super call, so it cannot fail where the current code succeeds.

The important edge case is a screen that never sets a title. The binding is created with flags 2 from the constructor's invalidateAll, so a plain "apply the title when any flag is set" rule would call Toolbar.setTitle(null) on the very first executeBindings and wipe any title coming from the layout or from the activity's action bar setup. That would be a visible regression for every existing caller. So I track whether a title has ever been set, in mTitleSet, and only touch the toolbar once it is true. Once a caller has set a title, passing null is an explicit request and clears the toolbar title, which I document on the setter.

Two examples. A freshly created binding with no title: today executeBindings reads nothing and clears flags 2 to 0; with the new lines it copies dirtyFlags 2, title null, titleSet false, skips the toolbar, and clears the flags to 0, so the outcome is identical. A caller that calls setTitle with "Nature" after the first bind: the flags become 1, hasPendingBindings returns true, and executeBindings sees (1 & 3) != 0 with titleSet true and sets the toolbar title to "Nature". A later invalidateAll sets the flags to 2, and the next executeBindings sets "Nature" again, since (2 & 3) != 0.

I also considered going through setVariable with a generated variable id, which is how bound variables are usually exposed. That would require a new id in the library's variable registry and a change in the layout, neither of which this class owns, and the one known construction path only passes a component and a view. A plain typed setter and getter keep the change inside this file and leave that construction call compiling and returning the same binding.

On threading, the setter and executeBindings touch mTitle, mTitleSet and mDirtyFlags only inside synchronized (this), which matches how invalidateAll and hasPendingBindings already guard the flags, and the getter reads under the same lock. The toolbar call itself stays outside the lock, as it should, since executeBindings runs on the UI thread and holding the monitor across a view update gains nothing.

Beyond the new fields, the constructor assignment, the setter and getter and the body of executeBindings, the header comment has to change because its claim that no variable is bound and that executeBindings touches no view becomes false. The comment inside hasPendingBindings stays true: it still returns true until executeBindings has run. The javadoc on viewsWithIds is unaffected because the slot layout does not change.

A test should pin down three things: that a new binding with no title leaves the toolbar's existing title untouched after executeBindings; that setTitle makes hasPendingBindings true and, after executeBindings, the toolbar shows the given text with hasPendingBindings false again; and that after invalidateAll the stored title is written again, including the case where null was set on purpose and the toolbar title ends up cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds a tabbed layout: a CoordinatorLayout root with a toolbar, a tab layout and a view pager,
- * mapped into four slots. No variable is bound. invalidateAll sets the dirty flags to 2, which
- * only matters to hasPendingBindings, and executeBindings clears them without touching any view.
+ * mapped into four slots. The only bound value is an optional toolbar title. setTitle marks dirty
+ * flag 1 and invalidateAll sets the flags to 2; executeBindings clears them and writes the title
+ * to the toolbar only once setTitle has been called, so no view is touched before that.
  */
 package app.binding;
 
@@ -38,9 +39,16 @@
 
     public long mDirtyFlags = -1L;
 
+    /** Title last passed to setTitle; written to the toolbar only once a caller has set one. */
+    @Nullable
+    private CharSequence mTitle;
+    private boolean mTitleSet;
+
     // views
     @NonNull
     public final CoordinatorLayout rootLayout;
+    @NonNull
+    private final Toolbar boundToolbar;
 
     public TabbedBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewsWithIds));
@@ -56,9 +64,30 @@
 
         rootLayout = (CoordinatorLayout) bindings[0];
         rootLayout.setTag(null);
+        boundToolbar = (Toolbar) bindings[1];
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Sets the title shown in the toolbar. The value is applied on the next executeBindings and
+     * again after every invalidateAll; passing null clears the toolbar title.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
     }
 
     @Override
@@ -80,8 +109,19 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            titleSet = mTitleSet;
+        }
+        // Flag 1 comes from setTitle and flag 2 from invalidateAll. The toolbar is left alone
+        // until a title has been set, so a title from the layout or the activity survives.
+        if (titleSet && (dirtyFlags & 3L) != 0) {
+            boundToolbar.setTitle(title);
         }
     }
 }
